A vehicle model record can only be read field by field or compared as a whole, so a screen that lets someone type part of a brand, series, model or engine name must write its own matching. Please let callers search these records by typed text. Several words should all have to match, in any field but the id. Letter case and full-width input should not matter. A list search should put the closest matches first, and blank text should return everything in its existing order. Existing accessors, equality, the JSON form and already serialized instances must keep working as they do.

The record is a bag of strings bound to JSON keys, and the only comparison logic near the end of the class is the string helper, whose last step is `newStr.equals(oldStr)`. That is a whole-value, case-sensitive test. It suits deciding whether two records are the same. It says nothing about whether a record is the one a person means when they type a fragment.

The need follows from the fields themselves. Brand, series and model each have a name or a code, and beside them sit attributes such as `tonnageLevel` and `purpose`. People looking for a vehicle probably type a mixture, such as a series name and the start of a model code. Today every caller has to decide alone which fields to look at and how to treat case, and two screens could easily disagree. The class that owns the fields is the right place for that decision.

The rule I want is simple to state. The typed text is split at whitespace into terms, and a record matches when every term is found in at least one searched field. Different terms may hit different fields, which is what makes "series plus model code" work. Requiring all terms means that each extra word narrows the result, whereas accepting any term would widen it and make longer input less useful.

I leave `id` out of the search. It is the record's key, not a description, and a short number typed as part of a model code could hit unrelated ids and bring in records with no explanation for the person reading the list. The remaining eleven fields are all searched. A comment at the fields says which group each belongs to, so that whoever adds a field later is prompted to choose.

Matching alone is not enough for a list, because a short term can hit many records. I score each term against each field: 3 when the whole value equals it, 2 when the value starts with it, 1 when it merely occurs inside, and 0 otherwise. A term takes its best field score, and a record's score is the sum over its terms. If any term scores 0, the record scores 0 and drops out.

The names and codes count double. The reason is the engine brand: someone who types a brand name probably wants vehicles of that brand before vehicles that only carry an engine of that brand. With the weight, an exact hit in a name scores 6 and an exact hit in an attribute scores 3. The attribute hit still beats a name that only contains the term in its middle, which scores 2, and I think that is a sensible order.

Take a record with `seriesName` "Delta" and `vehicleModel` "DX480", and the input "delta dx". The comparison available now is whole-string `equals`, and "delta dx" equals neither value; even "delta" alone is not equal to "Delta". Under the new rule "delta" scores 6 as an exact name and "dx" scores 4 as a prefix of the model code, so the record matches with 10. A second record with `engineBrandName` "Delta" and the same model code gets 3 plus 4, which is 7, and comes after it. A third with series "Delta" and model "RT200" fails on "dx" and is left out.

Case folding uses `Locale.ROOT`, not the device locale, since lower-casing a capital I on a Turkish device gives a dotless letter and codes with that letter would stop matching their lower-case spelling. I also fold full-width letters, digits and punctuation to their ordinary forms, and the ideographic space to a plain one. An East Asian input method can produce those easily, and they look almost the same as the ASCII ones. The same folding runs on the typed text and on the stored values, so either side may hold either form. The full-width spelling of DX480 therefore becomes "dx480" and scores an exact 6.

Where the code lives matters more than usual here. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape, and non-private methods are part of that shape. Putting a public `matches` straight on the record would change the derived number, and any instance serialized earlier would be rejected on reading. I do not know that such instances are stored anywhere, but there is no need to take the risk.

So the search becomes a public static nested class, `KeywordQuery`, which leaves the outer class's own members untouched. It must also read records through the public getters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the derived number as well. Declaring a `serialVersionUID` now is the other way out, but it is only compatible if it equals the value derived today, and a wrong guess causes the very break I want to avoid. I write the constraint into the comments, because otherwise someone will tidy the getters away.

A separate query object has a second benefit: the typed text is split and folded once in the constructor, and the terms are then reused for every record. A caller with a single record uses `matches`; a caller with a list uses `filter`, which returns a new list and leaves the given one alone. For the ordering I group records by score in a `TreeMap` with reversed keys. Each record is scored once, records of equal score keep the order they came in, and nothing newer than the old collection classes is needed, which matters because the class still caters for old Android levels.

The edge cases are mostly about emptiness. Null, empty or all-blank text yields no terms, and then every record matches and `filter` returns a copy in the original order, which is what a cleared search box should show. A field that is null, as every field is until a setter or Gson fills it, folds to an empty string and matches no term, since terms are never empty. The list and its records themselves must not be null, and I document that instead of silently dropping entries.

Nothing changes for code that ignores the feature. The record gains no instance field, so Gson reads and writes the same keys. Apart from the new nested class and the imports it needs, only comments are touched. The opening comment and the class comment gain a few sentences, because they describe what the class offers and would otherwise leave out the search and the reason for its placement.

A test should pin the three-record example, including the order of the two matches and the absence of the third. It should check that full-width and lower-case input find the same record, that an id is never matched, that a record with only one field set can be searched without failure, and that blank text returns all records in order in a list distinct from the one passed in. It is also worth comparing the value `ObjectStreamClass` reports for the record class before and after, since that is the compatibility the nesting is meant to protect.

@@ -5,7 +5,9 @@
  * the platform provides only from API 19. On older devices they fall back to the private equalsStr
  * helper and a hand-rolled 31-multiplier hash. Every field can be changed through a plain setter,
  * so an instance used as a HashMap key or HashSet member must not be changed while it is stored
- * there.
+ * there. The nested KeywordQuery finds records by typed text: it looks at every field except id,
+ * ignores letter case and character width, and can order a list so that the closest matches come
+ * first.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.domain.konwledge;
 
@@ -15,11 +17,21 @@
 import com.zendador.cloud.platform.strategy.core.kit.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor, and
  * every field is null until a setter or Gson fills it.
+ *
+ * No serialVersionUID is declared either, so Java derives one from the non-private members of this
+ * class. Adding a public method here changes it and makes instances serialized earlier unreadable,
+ * which is why searching lives in the nested KeywordQuery.
  */
 public class KnowledgeVehicleModelData implements Serializable {
 
@@ -29,6 +41,8 @@
      */
     @SerializedName("id")
     private String id;
+    // The names and codes, from brandName to vehicleAnncModel, say which vehicle this is.
+    // KeywordQuery searches them with double weight. It does not search id.
     @SerializedName("brandName")
     private String brandName;
     @SerializedName("brandCode")
@@ -43,6 +57,8 @@
     private String vehicleModel;
     @SerializedName("vehicleAnncModel")
     private String vehicleAnncModel;
+    // The attributes, from tonnageLevel to engineBrandName, say what the vehicle is like.
+    // KeywordQuery searches them with single weight.
     @SerializedName("tonnageLevel")
     private String tonnageLevel;
     @SerializedName("purpose")
@@ -238,4 +254,127 @@
             }
         }
     }
+
+    /**
+     * Text typed to find vehicle model records. The text is split at whitespace into terms, and a
+     * record matches when each term occurs in at least one searched field; different terms may
+     * occur in different fields. Text that is null or blank has no terms and matches every record.
+     *
+     * Records are read through their getters on purpose. Direct access to the private fields can
+     * make the compiler add accessor methods to KnowledgeVehicleModelData, and those would change
+     * its derived serialVersionUID.
+     */
+    public static class KeywordQuery {
+
+        private static final int SCORE_EXACT = 3;
+        private static final int SCORE_PREFIX = 2;
+        private static final int SCORE_CONTAINS = 1;
+        private static final int NAMING_WEIGHT = 2;
+
+        private final List<String> terms = new ArrayList<>();
+
+        public KeywordQuery(String text) {
+            for (String term : fold(text).split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        public boolean matches(KnowledgeVehicleModelData model) {
+            return terms.isEmpty() || score(model) > 0;
+        }
+
+        /**
+         * Returns a new list with the matching records, closest match first. Records that match
+         * equally well keep their order, and so does the whole list when there are no terms.
+         * Neither the list nor a record in it may be null.
+         */
+        public List<KnowledgeVehicleModelData> filter(List<KnowledgeVehicleModelData> models) {
+            if (terms.isEmpty()) {
+                return new ArrayList<>(models);
+            }
+            Map<Integer, List<KnowledgeVehicleModelData>> byScore =
+                    new TreeMap<Integer, List<KnowledgeVehicleModelData>>(
+                            Collections.<Integer>reverseOrder());
+            for (KnowledgeVehicleModelData model : models) {
+                int score = score(model);
+                if (score == 0) {
+                    continue;
+                }
+                List<KnowledgeVehicleModelData> sameScore = byScore.get(score);
+                if (sameScore == null) {
+                    sameScore = new ArrayList<>();
+                    byScore.put(score, sameScore);
+                }
+                sameScore.add(model);
+            }
+            List<KnowledgeVehicleModelData> result = new ArrayList<>();
+            for (List<KnowledgeVehicleModelData> sameScore : byScore.values()) {
+                result.addAll(sameScore);
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the best field score of each term, or returns 0 as soon as one term is found in
+         * no field.
+         */
+        private int score(KnowledgeVehicleModelData model) {
+            String[] naming = {fold(model.getBrandName()), fold(model.getBrandCode())
+                    , fold(model.getSeriesName()), fold(model.getSeriesCode())
+                    , fold(model.getVehicleModelName()), fold(model.getVehicleModel())
+                    , fold(model.getVehicleAnncModel())};
+            String[] attributes = {fold(model.getTonnageLevel()), fold(model.getPurpose())
+                    , fold(model.getEmissionStandard()), fold(model.getEngineBrandName())};
+            int total = 0;
+            for (String term : terms) {
+                int best = Math.max(NAMING_WEIGHT * bestScore(naming, term)
+                        , bestScore(attributes, term));
+                if (best == 0) {
+                    return 0;
+                }
+                total += best;
+            }
+            return total;
+        }
+
+        private static int bestScore(String[] values, String term) {
+            int best = 0;
+            for (String value : values) {
+                if (value.equals(term)) {
+                    return SCORE_EXACT;
+                } else if (value.startsWith(term)) {
+                    best = SCORE_PREFIX;
+                } else if (value.contains(term)) {
+                    best = Math.max(best, SCORE_CONTAINS);
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Brings typed text and field values to one form: full-width characters become their
+         * ordinary counterparts, outer blanks go, and letters become lower case whatever the
+         * device locale is. A null value gives the empty string.
+         */
+        private static String fold(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\u3000') {
+                    folded.append(' ');
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // The full-width forms follow the order of ASCII at a fixed distance.
+                    folded.append((char) (c - 0xFEE0));
+                } else {
+                    folded.append(c);
+                }
+            }
+            return folded.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
